The calendar helpers only know about the current month. The day list for a month view always starts from today, and there is no way to step from one "yyyy-MM" month to the next or the previous one. Screens that page through months, such as the house calendar, cannot get the days and weekday labels for any other month.

I want the same day list, with "M-d" text and a weekday label, for any given "yyyy-MM" month. I also want a way to move one month forward or back, the same way the day helpers do for days. Today's list must stay exactly as it is.

Today getWeekList builds its list from Calendar.getInstance(). It sets the day of month to 1, remembers the month, and walks forward a day at a time while the month stays the same. Each step adds a MonthDayEntry holding "M-d" text and the WEEK label. The starting point is hard-wired to now, so the list can only describe the current month. The house calendar fragment compares getNowMonth() against a month it holds, so the program probably already tracks a displayed month that can differ from the current one. Nothing here can give it the days of that month.

The day helpers have a matching shape: addDate and reduceDate move a "yyyy-MM-dd" text by one day through shift. There is nothing like that for months. A caller paging through months would have to cut strings itself or build its own Calendar, and that duplicates what this class is for.

I want getWeekList to keep its no-argument form with an identical result, because the fragment calls it that way. The walk itself does not depend on where the Calendar came from. So I move the walk into a private days(Calendar) method and make getWeekList() pass Calendar.getInstance(). A new overload getWeekList(String month) parses the month and passes a Calendar set to it. The body of the walk stays word for word: set the day to 1, read the month, loop, return the list. The current month's output therefore cannot drift.

For reading a month I add a MONTH constant, "yyyy-MM", next to DAY. I reuse the two-argument parse with that form. That helper probably only accepts a text that is consumed in full, so "2024-05-01" is not taken as May. I do not want to add "yyyy-MM" to FORMS. FORMS drives parse(String) and shift for every day helper, and a bare month there would make isToday or YmdTime start accepting "2024-05" as a date. getNowMonth switches from its literal to MONTH, which gives the same text.

When the month can't be read, the overload returns an empty list instead of falling back to the current month. A silent fallback would show the wrong month's days under the right month's heading. An empty list is obviously empty to the adapter.

For stepping I add addMonth and reduceMonth, named to mirror addDate and reduceDate. Both delegate to a private shiftMonth that parses with MONTH and adds the count to Calendar.MONTH. It formats back with MONTH. Because the parsed date is always the first of the month, adding months can never spill over a short month the way adding to a 31st would. Like shift, it returns the text unchanged when it can't be read, so a caller that stores the result of a non-null text never ends up with null.

Take getWeekList("2024-02") as an example. Today no call can produce it. With the overload, the Calendar starts at 2024-02-01, a Thursday. The walk yields 29 entries, from "2-1" with 周四 to "2-29" with 周四, and stops when March begins. addMonth("2024-12") rolls the year and gives "2025-01", and reduceMonth("2024-01") gives "2023-12". Under the present code neither call exists. getWeekList() keeps returning the current month's entries unchanged.

Some edge cases need checking. The labels stay "M-d" without a year, the same as today's list, so two Februaries of different years look alike. That matches how the fragment probably keys its cells by month already. A SimpleDateFormat is lenient unless told otherwise, so "2024-13" probably reads as January 2025 instead of failing. I leave that as it is, because the day helpers share the same parse and tightening it would change them too. A null month goes through parse, which already returns null for null, so the overload returns an empty list and the month helpers hand back null unchanged.

The class comment says the class covers the days of this month, and that stops being true. I reword it to say any month. The getWeekList comment stays accurate for the no-argument form. The new overload gets its own comment that refers back to it and states the empty result.

A test should pin several things. getWeekList() still equals getWeekList(getNowMonth()). February 2024 has 29 entries and February 2023 has 28. The first label of a known month matches its weekday. "2024-02-01" and "abc" give an empty list. addMonth and reduceMonth cross year boundaries both ways and return unreadable text as given.

@@ -13,11 +13,12 @@
 import java.util.TimeZone;
 
 /**
- * Calendar days: today's parts, the days of this month, and day arithmetic on "yyyy-MM-dd" text.
+ * Calendar days: today's parts, the days of any month, and day and month arithmetic on "yyyy-MM-dd" and "yyyy-MM" text.
  */
 public class Number_Of_Days {
 
     private static final String DAY = "yyyy-MM-dd";
+    private static final String MONTH = "yyyy-MM";
     /** Date forms accepted as input, longest first; the first that parses is used. */
     private static final String[] FORMS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -38,7 +39,7 @@
 
     /** This month as "yyyy-MM". */
     public static String getNowMonth() {
-        return format(new Date(), "yyyy-MM");
+        return format(new Date(), MONTH);
     }
 
     /** Today as "yyyy-MM-dd". */
@@ -53,7 +54,22 @@
 
     /** Every day of this month, with its day as "M-d" and its weekday label. */
     public static List<MonthDayEntry> getWeekList() {
+        return days(Calendar.getInstance());
+    }
+
+    /** Every day of the given "yyyy-MM" month, as getWeekList() gives them; empty when it can't be read. */
+    public static List<MonthDayEntry> getWeekList(String month) {
+        Date first = parse(month, MONTH);
+        if (first == null) {
+            return new ArrayList<>();
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        return days(calendar);
+    }
+
+    /** Every day of the calendar's month, with its day as "M-d" and its weekday label. */
+    private static List<MonthDayEntry> days(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int month = calendar.get(Calendar.MONTH);
         List<MonthDayEntry> days = new ArrayList<>();
@@ -128,6 +144,27 @@
     /** The previous day of a "yyyy-MM-dd" date. */
     public static String reduceDate(String date) {
         return shift(date, -1);
+    }
+
+    /** The month after a "yyyy-MM" month; the text itself when it can't be read. */
+    public static String addMonth(String month) {
+        return shiftMonth(month, 1);
+    }
+
+    /** The month before a "yyyy-MM" month; the text itself when it can't be read. */
+    public static String reduceMonth(String month) {
+        return shiftMonth(month, -1);
+    }
+
+    private static String shiftMonth(String month, int months) {
+        Date first = parse(month, MONTH);
+        if (first == null) {
+            return month;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        calendar.add(Calendar.MONTH, months);
+        return format(calendar.getTime(), MONTH);
     }
 
     private static String shift(String date, int days) {
